Loading several signature instances together with their Job and CompanySignatureClass currently means calling loadDeep once per key. Each call runs its own joined query. A screen that shows the signatures of many jobs therefore issues one query per signature. The only alternative is for the caller to write a raw WHERE … IN clause by hand against queryDeep.

I would like the DAO to load a whole set of instances by primary key in one go, with the same join, the same resolved relations and identity-scope handling. Results should come back in the order the keys were given. Keys without a row, null keys and repeated keys should be left out. Large key sets must not break on SQLite's limit on bound arguments.

Deep loading in this DAO has two public entry points. loadDeep(Long) appends "WHERE " and a single key comparison built by SqlUtils.appendColumnsEqValue to the cached joined SELECT. It binds one string argument, expects at most one row and hands that row to loadCurrentDeep. queryDeep(String, String...) appends whatever clause the caller writes and reads every row through loadDeepAllAndCloseCursor. Nothing sits between these two for the common case of "these N instances, with their job and signature class already attached".

Today a caller with a list of keys has two choices. The first is to loop over loadDeep, which costs one rawQuery, one cursor and one identity-scope lock per key. The second is to hand-build "WHERE T.'COMPANY_SIGNATURE_INSTANCE_ID' IN (?,?,...)" and a matching String array for queryDeep. The second choice leaks the alias and the column quoting of getSelectDeep into calling code. It also gives no order guarantee, and it fails once the key list grows past SQLite's limit on host parameters. That limit has long defaulted to 999, and it still applies on many Android versions.

I add a method that takes a Collection<Long> of keys and returns a List<CompanySignatureInstance>. It keeps the existing loadDeep(Long) untouched, so nothing that calls it by key changes. I name it loadDeepAll rather than overloading loadDeep. A call like loadDeep(null) would otherwise have to pick between a Long and a Collection parameter and would fail to compile. That is exactly the kind of break for existing callers I must avoid.

The SQL for the batch is the deep SELECT plus "WHERE T.'<pk>' IN (" with one question mark per key and a closing parenthesis. I put its construction in a small protected helper next to getSelectDeep. That is where the alias T and the single-quoted column style are already defined. The helper takes the placeholder count and reads the column name from getPkColumns()[0], the same array loadDeep passes to appendColumnsEqValue. Quoting it as T.'…' matches the ON clauses in getSelectDeep, so the statement reads the same as the rest of the join. I call assertSinglePk before doing anything, for the same reason loadDeep does: an IN list over one column only makes sense with a one-column key.

The SQLite limit forces chunking. I introduce a private constant of 999 keys per query and walk the de-duplicated key list in slices of that size. Each slice gets its own placeholder string and argument array and goes through loadDeepAllAndCloseCursor. That closes the cursor on every path and locks the identity scope once per slice with reserveRoom sized to the slice's row count. I reuse that path rather than writing a new loop, because its locking and cursor handling already match what queryDeep relies on. Each entity is then read by loadCurrentDeep with lock false, so Job and CompanySignatureClass are set through setJob and setCompanySignatureClass exactly as for a single deep load.

An IN query returns rows in whatever order SQLite chooses, usually rowid order. Callers passing keys in a meaningful order, such as the order of a displayed list, would otherwise need to re-sort. So I collect every loaded entity into a HashMap keyed by getCompanySignatureInstanceID(). Then I build the result by walking the de-duplicated keys in their original order and picking out the entities that were found. Keys without a row simply produce no entry, which mirrors loadDeep returning null for a missing key. A list with holes would be awkward to use.

To de-duplicate, I copy the keys into a LinkedHashSet, which keeps first-occurrence order, and skip nulls while moving them into an ArrayList. Duplicates would otherwise waste placeholders, and the identity scope would hand back the same object twice anyway. A null key can never match a row because the key column is compared with =, and loadDeep already treats a null key as "no result". An empty or all-null collection runs no query at all and returns an empty list.

The new imports are java.util.Collection, HashMap, LinkedHashSet and Map. They all come from the standard library, next to the ArrayList and List imports already present. No greenDAO API beyond what the file already calls is needed: getSelectDeep, getPkColumns, assertSinglePk, db.rawQuery and loadDeepAllAndCloseCursor.

For example, take keys [7, null, 3, 7], where instances 3 and 7 both exist. Today the caller has to make two, three or four loadDeep calls, depending on whether it filters the null and the repeat. With the new method the list becomes [7, 3], and one statement runs. It ends in "WHERE T.'COMPANY_SIGNATURE_INSTANCE_ID' IN (?,?)" with arguments {"7", "3"}. The rows probably come back as 3 then 7, and the result is reordered to [instance 7, instance 3], each with its job and signature class attached. If only 3 exists, the result is [instance 3].

A second example covers the chunk boundary. With 1,000 distinct existing keys, the first statement carries 999 placeholders and the second carries one, and the result still has 1,000 entries in input order. Today a hand-written IN clause of that size would make rawQuery fail with a too-many-variables error on a device using the default limit.

The comments need to follow the change. The header comment describes loadDeep and queryDeep as the ways of appending a WHERE clause, so I mention the batch load there. The selectDeep field comment says the cached text is reused by loadDeep and queryDeep, and it now also feeds the batch helper. The comments inside loadDeep and getSelectDeep stay true as written, since their code does not change.

One limitation remains. Each chunk locks the identity scope separately, not once for the whole call. Another thread could therefore touch the scope between chunks. That matches what two consecutive queryDeep calls would do today, and the entities themselves are still the scope's shared instances. Locking across chunks would mean reimplementing loadAllDeepFromCursor around several cursors, which is not worth it for this feature.

A test should pin down several things. Input order must be preserved when SQLite's order differs. Duplicates and nulls must be dropped. Missing keys must be omitted. An empty collection must return an empty list without touching the database. Each returned entity's getJob and getCompanySignatureClass must resolve without further queries, and a LEFT JOIN miss must still yield null relations. The test should also cover more than 999 keys: every entity must come back, and no statement may exceed the per-query limit. Finally, loadDeep(Long) must behave exactly as before for a single existing key, a missing key and a null key.

@@ -2,7 +2,9 @@
  * Maps CompanySignatureInstance objects to the COMPANY_SIGNATURE_INSTANCE table and adds deep
  * loading, which reads each instance together with its Job and CompanySignatureClass in one LEFT
  * JOIN query. getSelectDeep builds and caches the joined SELECT. loadDeep and queryDeep append a
- * WHERE clause, and the row readers split each result row into the three entities by column
+ * WHERE clause, and loadDeepAll loads many keys at once with an IN clause, split into chunks that
+ * stay within SQLite's argument limit and returned in the order of the keys given. The row
+ * readers split each result row into the three entities by column
  * offset. Entities read or inserted through this DAO receive the session in attachEntity, which
  * their lazy getters need. The deep methods go through daoSession, so they need the constructor
  * that takes a session.
@@ -21,7 +23,11 @@
 import de.greenrobot.dao.internal.SqlUtils;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 
 /** 
  * DAO for table "COMPANY_SIGNATURE_INSTANCE".
@@ -58,9 +64,16 @@
      */
     private Query<CompanySignatureInstance> job_CompanySignaturesQuery;
     /**
-     * Joined SELECT text, built once by getSelectDeep and reused by loadDeep and queryDeep.
+     * Joined SELECT text, built once by getSelectDeep and reused by loadDeep, loadDeepAll and
+     * queryDeep.
      */
     private String selectDeep;
+
+    /**
+     * Most keys bound in one loadDeepAll statement; SQLite's default limit on bound arguments is
+     * 999, so larger key sets are split into several queries.
+     */
+    private static final int MAX_KEYS_PER_DEEP_QUERY = 999;
 
     protected String getSelectDeep() {
         if (selectDeep == null) {
@@ -84,6 +97,23 @@
         }
         return selectDeep;
     }
+
+    /**
+     * Joined SELECT restricted to keyCount primary keys, written as an IN clause with one
+     * placeholder per key on the T key column.
+     */
+    protected String getSelectDeepForKeys(int keyCount) {
+        StringBuilder builder = new StringBuilder(getSelectDeep());
+        builder.append("WHERE T.'").append(getPkColumns()[0]).append("' IN (");
+        for (int i = 0; i < keyCount; i++) {
+            if (i > 0) {
+                builder.append(',');
+            }
+            builder.append('?');
+        }
+        builder.append(')');
+        return builder.toString();
+    }
     
     public CompanySignatureInstanceDao(DaoConfig config) {
         super(config);
@@ -289,6 +319,48 @@
         }
     }
     
+    /**
+     * Loads the instances with the given keys, each with its Job and CompanySignatureClass, using
+     * as few joined queries as the argument limit allows. The result follows the order of keys;
+     * null keys, repeated keys and keys without a row are left out, so an empty or all-null
+     * collection returns an empty list without querying.
+     */
+    public List<CompanySignatureInstance> loadDeepAll(Collection<Long> keys) {
+        // The IN clause compares a single column, so the table must have exactly one key column.
+        assertSinglePk();
+        List<Long> distinctKeys = new ArrayList<Long>();
+        for (Long key : new LinkedHashSet<Long>(keys)) {
+            if (key != null) {
+                distinctKeys.add(key);
+            }
+        }
+
+        Map<Long, CompanySignatureInstance> loaded = new HashMap<Long, CompanySignatureInstance>(distinctKeys.size());
+        for (int start = 0; start < distinctKeys.size(); start += MAX_KEYS_PER_DEEP_QUERY) {
+            int end = Math.min(start + MAX_KEYS_PER_DEEP_QUERY, distinctKeys.size());
+            List<Long> chunk = distinctKeys.subList(start, end);
+            String[] keyArray = new String[chunk.size()];
+            for (int i = 0; i < keyArray.length; i++) {
+                keyArray[i] = chunk.get(i).toString();
+            }
+            // Each chunk locks the identity scope and closes its cursor as queryDeep does.
+            Cursor cursor = db.rawQuery(getSelectDeepForKeys(keyArray.length), keyArray);
+            for (CompanySignatureInstance entity : loadDeepAllAndCloseCursor(cursor)) {
+                loaded.put(entity.getCompanySignatureInstanceID(), entity);
+            }
+        }
+
+        // SQLite returns IN results in its own order, so the list is rebuilt in key order.
+        List<CompanySignatureInstance> list = new ArrayList<CompanySignatureInstance>(loaded.size());
+        for (Long key : distinctKeys) {
+            CompanySignatureInstance entity = loaded.get(key);
+            if (entity != null) {
+                list.add(entity);
+            }
+        }
+        return list;
+    }
+
     /** Reads all available rows from the given cursor and returns a list of new CompanySignatureInstance objects. */
     public List<CompanySignatureInstance> loadAllDeepFromCursor(Cursor cursor) {
         int count = cursor.getCount();
